On the subway line and station screen, a choice that has not been confirmed yet is lost whenever the line list is delivered again or the screen is recreated, for example on rotation. The lists then fall back to the line passed in, or to the first line with only 不限 ticked, even after the user has cleared everything. The user's current line, ticked stations or cleared state should survive both cases. Tapping the selected line off should also empty the station list, as clearing does, instead of showing stations for a line that is no longer selected.

The two lists are rebuilt from scratch each time subLineList emits, because the observer calls initLeftRecycleView for every value. That function decides which line is selected by looking only at selectedLine. The field is assigned once in onCreate, from the "subLine" extra, and the tap handlers never write to it. The comment above the observer even says that each emission discards ticks that were not yet confirmed.

So the cause is not the rebuild itself but what the rebuild starts from. Everything the user does after the first build lives only in the isSelect state of the row items, and those items are thrown away with the old ItemAdapter. The rebuild then goes back to the intent, which describes how the screen was opened and not what the user has chosen since.

Recreation has the same weakness. onCreate receives savedInstanceState, passes it to super and then reads only the intent. A rotation therefore also ends with the line from the extra or with the first line. Keeping the choice across an emission but losing it on rotation would be half a fix, since both cases go through the same build from the same field.

Take a screen opened without the extra, where the user taps the third line and ticks stations 12 and 15. On the next emission, selectedLine is still null, so the branch for index 0 selects the first line and calls initRightRecycleView without a second argument. That argument defaults to null, which becomes [0], so only 不限 is ticked. With the new code, selectedLine is the third line and selectedSiteIds is [12, 15], so the third line is selected again and exactly those two stations are ticked.

The clear button needs more than a null line. Today a null selectedLine means that nothing was passed in, and the build answers that by selecting the first line. If clearing merely set the field to null, the next emission would select the first line again, which is the opposite of what the user asked for. I therefore need to tell "nothing chosen yet" from "the user chose nothing", and choiceChanged carries that difference. The first line is selected by default only while it is false.

I record the choice at the moment of each tap instead of reading it back from the adapters just before a rebuild. Reading back looks simpler, but it breaks when an emission does not contain the chosen line, for instance an empty list: the next read would find no selected row and forget the choice for good. With recorded fields, such an emission shows no selected line, and a later one that contains the line brings it back together with its ticks.

Another option would be to skip the rebuild when the lists already exist. That would leave the screen showing old lines and stations after fresh data arrives, and it would do nothing for recreation. Rebuilding from the recorded choice keeps the data current and covers both cases.

A tap on a station has to record the line as well as the ids. When the first line was selected by default, selectedLine is still null, and ids alone would not say which line they belong to. For this reason initRightRecycleView takes the whole SubLineItem instead of its station list, and its click handler stores that line. The function is private, so its signature can change freely. The two other screens that start this one do so with an Intent, and the "subLine" extra keeps its name and meaning.

For the ticks I keep ids, not SiteItem objects, because the existing code already compares stations by id. The null rule stays: null selects only 不限, and any list that contains 0 collapses to [0]. An empty list is different from null and must stay so. If the user unticks 不限 and ticks nothing else, selectedSiteIds is an empty list, and the rebuild shows no ticks instead of quietly putting 不限 back.

Tapping a selected line off exposes a related mismatch. The handler rebuilds the station list even after a deselection, so the user sees stations with 不限 ticked for a line that is not selected. If that stayed, a station tap there would now record a line that the left list shows as off. I empty the station list in that case, which matches what the clear button does. A newly selected line still starts with only 不限 ticked, because selectedSiteIds is reset to null before the station list is built.

The same rule belongs in the build. If no row of an emission matches the recorded line, or the user has cleared the choice, the station rows from the previous build would remain on screen with no selected line. The build now clears rightAdapter when it selects nothing. On the very first build rightAdapter is still null, so the safe call does nothing and an unmatched extra gives an empty right side as it does today.

For recreation, onSaveInstanceState stores the line and the ids only when choiceChanged is true. SubLineItem already travels through getParcelableExtra, so it can go into the Bundle as it is. An untouched screen stores nothing of its own and reads the extra again, which gives the same start as today. Once the user has changed something, the saved choice takes precedence over the extra, and a saved null line means that the screen comes back with nothing selected. The id list drops null ids on saving, so a ticked station without an id would lose its tick on recreation; I accept that, because such a station cannot be identified anyway.

One small effect is worth knowing. If the user presses the clear button before the first list arrives, that now counts as a choice, and the list appears with no line selected. I think this is right, especially when an extra was passed in, because the user explicitly asked for no line. The confirm handler probably needs no change, since the rebuilt rows carry the right isSelect state; that should be checked when trying the screen by hand.

A test should emit the list twice and pin down the selected rows after the second emission. The cases are a line with two ticked stations, a line with nothing ticked, a cleared screen, a line tapped off, and an untouched screen both with and without the extra. The first four should be repeated through a recreation of the activity. One more case should emit a list without the chosen line, check that the station list is empty, and then emit the full list and expect the choice to return.

@@ -39,10 +39,21 @@
         App.instance.appViewModelProvider[HuntApplicationViewModel::class.java]
 
     /**
-     * Read from the intent in onCreate before initUi runs, so the first build of the lists can
-     * restore an earlier choice. Null means there is no earlier choice.
+     * The line that a build of the lists selects. It is read from the intent or the saved state in
+     * onCreate before initUi runs, and it follows the user's taps after that. Null means there is
+     * no earlier choice while choiceChanged is false, and no selected line once it is true.
      */
     private var selectedLine: SubLineItem? = null
+    /**
+     * Ids of the ticked entries of selectedLine, where 0 is the 不限 entry. Null ticks only 不限,
+     * while an empty list ticks nothing.
+     */
+    private var selectedSiteIds: List<Int?>? = null
+    /**
+     * True once the user has tapped a line, a station or the clear button. The first line is
+     * selected by default only while this is false.
+     */
+    private var choiceChanged = false
     private var leftAdapter: ItemAdapter<AbstractBindingItem<*>>? = null
     private var leftFastAdapter: FastAdapter<AbstractBindingItem<*>>? = null
     private var rightAdapter: ItemAdapter<AbstractBindingItem<*>>? = null
@@ -53,27 +64,24 @@
 
         leftAdapter = ItemAdapter<AbstractBindingItem<*>>()
         val listItem = mutableListOf<AbstractBindingItem<*>>()
-        // At most one line starts selected. It is the first line when nothing was passed in,
-        // otherwise the line whose line_id matches selectedLine. If nothing matches, no line is
-        // selected and the right list is not built.
+        // At most one line starts selected. It is the line whose line_id matches selectedLine, or
+        // the first line when nothing was passed in and the user has not chosen anything yet.
+        var hasSelectedLine = false
         list.forEachIndexed { index, subLineItem ->
-            if (selectedLine == null) {
-                if (index == 0) {
-                    listItem.add(BindingSubLeftItem(subLineItem, true))
-                    // With no earlier choice, the right list gets a null selection, which ticks
-                    // only the 不限 entry.
-                    initRightRecycleView(subLineItem.sites!!)
-                } else {
-                    listItem.add(BindingSubLeftItem(subLineItem, false))
-                }
+            val isSelect = if (selectedLine == null) {
+                !choiceChanged && index == 0
             } else {
-                if (subLineItem.line_id == selectedLine!!.line_id) {
-                    listItem.add(BindingSubLeftItem(subLineItem, true))
-                    initRightRecycleView(subLineItem.sites!!, selectedLine?.sites)
-                } else {
-                    listItem.add(BindingSubLeftItem(subLineItem, false))
-                }
-            }
+                subLineItem.line_id == selectedLine!!.line_id
+            }
+            listItem.add(BindingSubLeftItem(subLineItem, isSelect))
+            if (isSelect) {
+                hasSelectedLine = true
+                initRightRecycleView(subLineItem)
+            }
+        }
+        // Without a selected line, stations left over from an earlier build must not stay visible.
+        if (!hasSelectedLine) {
+            rightAdapter?.clear()
         }
         // The footer is not a BindingSubLeftItem, so every selection loop below skips it.
         listItem.add(BindingFooterItem())
@@ -98,29 +106,36 @@
                 }
                 leftFastAdapter?.notifyAdapterDataSetChanged()
 
-                // The right list is rebuilt even when the line was just deselected, and it is
-                // rebuilt without a saved selection. Ticks on another line's stations are
-                // therefore dropped, and only 不限 is ticked.
-                initRightRecycleView(item.item.sites!!)
+                // Ticks on another line's stations are dropped, so a newly selected line starts
+                // with only 不限 ticked. Deselecting a line empties the right list, just as the
+                // clear button does.
+                choiceChanged = true
+                selectedSiteIds = null
+                if (item.isSelect()) {
+                    selectedLine = item.item
+                    initRightRecycleView(item.item)
+                } else {
+                    selectedLine = null
+                    rightAdapter?.clear()
+                }
             }
             false
         }
     }
 
-    private fun initRightRecycleView(list: List<SiteItem>, selectSubSiteList: List<SiteItem>? = null) {
+    /**
+     * Fills the right list with the stations of [line] and ticks the entries in selectedSiteIds.
+     */
+    private fun initRightRecycleView(line: SubLineItem) {
+        val list = line.sites!!
         binding.rightRecyclerView.layoutManager = LinearLayoutManager(this)
 
         // A null selection, or one that contains id 0, collapses to [0], so 不限 wins over
         // individual stations. Example: saved ids [0, 12, 15] become [0], while [12, 15] stay [12,
         // 15].
-        var selectSubSiteIdList = selectSubSiteList?.map { it.id }?.toMutableList()
-        if (selectSubSiteIdList == null) {
-            selectSubSiteIdList = mutableListOf(0)
-        } else {
-            if (selectSubSiteIdList.contains(0)) {
-                selectSubSiteIdList = mutableListOf(0)
-            }
-        }
+        val siteIds = selectedSiteIds
+        val selectSubSiteIdList =
+            if (siteIds == null || siteIds.contains(0)) listOf<Int?>(0) else siteIds
 
         rightAdapter = ItemAdapter<AbstractBindingItem<*>>()
         val listItem = mutableListOf<AbstractBindingItem<*>>()
@@ -170,14 +185,21 @@
                         rightFastAdapter?.notifyAdapterItemChanged(index)
                     }
                 }
+
+                // The line is recorded too, because it may have been selected only by default.
+                choiceChanged = true
+                selectedLine = line
+                selectedSiteIds = listItem.filterIsInstance<BindingSubRightItem>()
+                    .filter { it.isSelect() }
+                    .map { it.item.id }
             }
             false
         }
     }
 
     private fun initUi() {
-        // Each emission rebuilds the left list and, through it, the right list, which discards
-        // ticks that were not yet confirmed.
+        // Each emission rebuilds the left list and, through it, the right list. Both start from the
+        // recorded choice, so ticks that were not yet confirmed are kept.
         viewModel.subLineList.observe(this) { list ->
             initLeftRecycleView(list!!)
         }
@@ -198,6 +220,11 @@
             // Clearing removes every row from the station list, including 不限 and the footer, until
             // a line is tapped again.
             rightAdapter?.clear()
+
+            // Clearing counts as a choice, so a later rebuild does not select a line again.
+            choiceChanged = true
+            selectedLine = null
+            selectedSiteIds = null
         }
 
         binding.llOk.setOnClickListener {
@@ -282,10 +309,31 @@
         }
 
         val intent = intent
-        selectedLine = intent.getParcelableExtra<SubLineItem>("subLine")
+        if (savedInstanceState != null && savedInstanceState.getBoolean("choiceChanged")) {
+            // What the user chose before the screen was recreated wins over the intent.
+            choiceChanged = true
+            selectedLine = savedInstanceState.getParcelable<SubLineItem>("choiceLine")
+            selectedSiteIds = savedInstanceState.getIntegerArrayList("choiceSiteIds")
+        } else {
+            selectedLine = intent.getParcelableExtra<SubLineItem>("subLine")
+            selectedSiteIds = selectedLine?.sites?.map { it.id }
+        }
 
         initUi()
 
         trackPageView("project_subway_search_page_view")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves no choice and starts from the intent again.
+        if (choiceChanged) {
+            outState.putBoolean("choiceChanged", true)
+            outState.putParcelable("choiceLine", selectedLine)
+            outState.putIntegerArrayList(
+                "choiceSiteIds",
+                selectedSiteIds?.let { ArrayList(it.filterNotNull()) }
+            )
+        }
+    }
 }
